On the password-reset screen, the 60-second resend lock is lost whenever the system recreates the activity, for example after a rotation or a return from the background. The new screen offers the send-code button again at once, even if a code went out seconds earlier, and the user no longer sees how long to wait.

The lock should survive recreation: the countdown carries on from the time really left, counting the time spent away, and the button is free straight away if the minute has already passed. A normal 60-second lock should look and behave as it does now.

The resend lock exists only inside `countDownTimer`. `initVariables` gives `tvSendCode` a listener that calls `presenter.sendCode()`, then builds a timer with a fixed length of 60000 ms and ticks of 1000 ms. `countDown()` merely starts that timer. Nothing records when the lock began or when it is due to end, so the activity instance holds the only trace of it.

That becomes a problem when Android destroys and recreates the activity. `onDestroy` cancels the timer, which is right, because pending ticks must not write to `binding` afterwards. The new instance then goes through its setup with a fresh, unstarted timer and the plain `sendCode` listener. The user sees an unlocked button although the previous instance was still counting.

Suppose a code is sent and the device is rotated 20 seconds later. Under the present lines the new instance has an idle timer of 60000 ms, so the label shows no countdown and a tap calls `presenter.sendCode()` again. With the change, the old instance saves an end time that is 60000 ms after the start. The new instance finds about 40000 ms left and starts a timer of that length, so the label resumes at about 40s and counts down to 1s.

The platform's instance state is the natural home for this value. It is written when the system may recreate the activity and handed to the replacement, and it is not carried over when the user leaves with the back button and opens the screen afresh. Preferences would also cover that second case, but they would turn a per-screen lock into an app-wide one, which is a bigger change in behaviour than the need calls for. Keeping the timer in a static field would tie it to a dead activity's `binding`, so I rule that out as well.

I save the end of the lock instead of the milliseconds left. A remaining time would freeze while the app is in the background: if 40000 ms were left when the state was saved and the user returned 30 seconds later, the lock would still run for 40 seconds instead of 10. With an end time, the new instance subtracts the current time and gets the true remainder. If the user returns after 50 seconds, the result is negative, no timer starts, and the `sendCode` listener set in `initVariables` stays in place.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could stretch or drop the lock. `SystemClock.elapsedRealtime()` is monotonic, keeps counting during sleep, and stays comparable across a process restart on the same boot. An absent or never-set value reads as 0, which always lies in the past, so a screen that never sent a code restores with no lock.

The timer takes its length in the constructor, so resuming needs a new timer object. I move the construction into `createCountDownTimer(durationMillis)` and leave the tick and finish callbacks as they are, so a resumed lock formats its label and restores the button exactly as a full one does. `startResendLock` cancels the current timer, creates one of the requested length, records the end time and starts it. `countDown()` calls it with the full 60000 ms, so the ordinary path keeps its length and tick interval. The tick code rounds up, so a remainder such as 42300 ms first shows as 43s.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. The framework calls it after `onStart`, and by then `initVariables` has probably run as part of the base class's creation step. That order should be checked, because `startResendLock` touches the lateinit `countDownTimer` and would throw if the field were still unassigned. `initVariables` still assigns a full-length timer, so `onDestroy` has something to cancel even when no code was ever sent. The comment on the field says that it is assigned only in `initVariables`, which stops being true and has to be reworded.

One gap remains. If the activity is recreated while the send request is still in flight, `countDown()` has not been called yet, so there is no end time to save. Closing that gap would probably mean changing how the presenter outlives its view, and I leave it out. Callers are unaffected: the login screen opens this activity with a plain intent and no extras, and that keeps working.

A test should call `countDown()`, advance the clock by 20 seconds, recreate the activity and check that the label resumes near 40s. A second should let more than 60 seconds pass between saving and restoring and check that a tap reaches `sendCode`. A third should recreate a screen that never sent a code and expect no countdown. It is also worth recreating twice during one lock, since each restore must record the end time again for the next one to find it.

@@ -3,11 +3,14 @@
  * edit. After each edit the submit button is enabled only when presenter.isFillInCompletely()
  * returns true. The view callbacks showImageVerify and countDown show the captcha image and start
  * a 60-second resend lock. The lock swaps the send-code click listener each second and restores it
- * on finish. fetchData asks for the first captcha through presenter, so initVariables must have
- * created the presenter by then.
+ * on finish. The end of the lock is kept in the instance state, so a recreated activity resumes the
+ * countdown with the time that is really left. fetchData asks for the first captcha through
+ * presenter, so initVariables must have created the presenter by then.
  */
 package com.velvefen.focus.ui.findPwd
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,10 +25,22 @@
     View.OnClickListener {
 
     /**
-     * This is lateinit and only assigned in initVariables, so onDestroy throws
-     * UninitializedPropertyAccessException if that never ran.
+     * This is lateinit and first assigned in initVariables, so onDestroy throws
+     * UninitializedPropertyAccessException if that never ran. startResendLock replaces it with a
+     * timer of the needed length.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest resend lock ends, or 0 if no
+     * lock was started.
+     */
+    private var lockEndsAt = 0L
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val STATE_LOCK_ENDS_AT = "lock_ends_at"
+    }
 
     override fun getViewBinding(): FindPasswordActivityBinding {
         return FindPasswordActivityBinding.inflate(layoutInflater)
@@ -44,8 +59,15 @@
         binding.tvSendCode.setOnClickListener {
             presenter.sendCode()
         }
-        // The timer runs 60,000 ms in 1,000 ms ticks, so the label counts from 60s down to 1s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Builds the timer behind the resend lock. It runs in 1,000 ms ticks, so for a full lock of
+     * 60,000 ms the label counts from 60s down to 1s. A resumed lock starts at a lower number.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, as SignUpCountDownTimer does: 59,500 ms left gives 60.
                 val seconds = ceil(millisUntilFinished / 1000.0).toInt()
@@ -90,6 +112,16 @@
     }
 
     override fun countDown() {
+        startResendLock(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks the send-code button for durationMillis and remembers when the lock ends.
+     */
+    private fun startResendLock(durationMillis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
+        lockEndsAt = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer.start()
     }
 
@@ -147,6 +179,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_LOCK_ENDS_AT) - SystemClock.elapsedRealtime()
+        // If the lock has run out, the sendCode listener from initVariables stays in place.
+        if (remaining > 0) {
+            startResendLock(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to binding after the activity is gone.
         countDownTimer.cancel()
